The rules for where an ad jumps are scattered through YQAd. Eight predicates each repeat the same null check around their own jump_type string, the two link kinds add a path check, and getJumpTypeInt then sets a bare number for each in a long if/else chain. The jump types, their numbers and the precedence between them cannot be read in one place, so introducing a jump type or checking a reported number is error-prone. Please bring these rules together so that each jump type is described once. Every predicate and every number must give exactly what it gives today.

The knowledge about jump destinations has three parts: the jump_type string the server sends, the number that stands for it, and, for links, the path that tells one kind from another. Today the strings and paths sit inside eight predicates, while the numbers sit in getJumpTypeInt. Nothing ties them together except that the chain happens to call the predicates in a certain order.

That split is the cause of the awkwardness. To learn what 6 means, I read the chain, find isMiniProgram, then go to that method to see that it stands for "mini_program". To introduce another destination I have to write a predicate with the usual guard, pick a free number and insert a branch at the right point. If I forget the branch, the predicate works and the entry is still numbered 9, with nothing to signal the omission.

The number matters outside this class. YQCenterDotRepository sends the result of getJumpTypeInt as ads_jump_type_id, so whatever analyses that data probably relies on 1 to 8 keeping their meaning and on 9 meaning everything else. This work therefore has to leave every number alone, and it should make an accidental renumbering harder than it is now.

I want one table with a row per destination, and a private nested enum, JumpKind, fits that well. Each constant carries its code, its jump_type string and an optional link path. A single matching method interprets a row, the predicates ask their own row, and getJumpTypeInt asks for the code of the first row that matches. The enum stays private because callers already have the predicates and the number, and I see no reason to widen the public surface.

I considered simply naming the strings and numbers as constants. That would remove the bare literals, but the chain and the eight nearly identical conditions would remain, and so would the chance of updating one and not the other. A switch on jumpType is another candidate, but it needs its own null guard and a nested check for the two link kinds, and it would still leave the predicates repeating the same strings.

I also pass the code explicitly instead of deriving it from ordinal(). With ordinal() the position of a constant would silently become reported data, and inserting a destination in the middle would shift every later number. With explicit codes the order of the constants means only precedence, and the comment on the enum says so.

Precedence is the subtle part. Seven distinct type strings cover eight kinds, because H5 and H5_BUILDER both use "link". They differ only in the path they look for, and one link can contain both. Take jumpType "link" with a link holding "/qbweb/lessonad" and, further on, "/h5/shelf/". Under the present lines isH5 and isH5Builder are both true, and getJumpTypeInt gives 4 because it asks isH5 first.

Under the new lines that entry matches both rows, so both predicates are still true, and the loop reaches H5 before H5_BUILDER and gives 4. This is why the predicates must call matches on their own row. If I resolved an entry to a single kind and compared that with H5_BUILDER, isH5Builder would turn false for this link, which is a change nobody asked for.

The null handling can shrink without changing results. Each predicate now checks TextUtils.isEmpty(jumpType) before calling equals on it. Calling equals on the constant's own string gives false for null, and also for an empty string, since none of the types is empty. So a null jumpType makes all eight predicates false and yields 9 before and after. The link needs a null check before contains, but no separate test for emptiness, because an empty link cannot contain either path.

A second example is jumpType "link" with a link that has neither path, or with no link at all. Today isH5 and isH5Builder both return false, the chain falls through and the answer is 9. With the table, both link rows match the type and fail on the path, no other row has that type, and the loop ends at UNKNOWN_CODE, which is 9. A plain case such as "wx_number" gives 7 either way, whatever the link holds, because that row has no path.

One difference is structural. The present getJumpTypeInt goes through the public predicates, so a subclass overriding isShelf, for instance, would affect the number; the new version reads the table directly. I think it is unlikely that anything extends this class just to do that, but a quick search for subclasses is still worth doing. The codes and predicates agree by construction here, since both use the same rows.

The jumpType field itself stays a String with its jump_type name. Turning it into an enum field would affect how Gson reads unknown values and what getJumpType returns, and YQMineFragment compares that returned string with "wx_number" itself. The kind is computed from the two fields on each call, so a later setJumpType or setLink takes effect at once, as it does today. The short walk over eight constants costs little enough that I would not store the outcome.

Some comments have to move with the rules. The header says getJumpTypeInt turns the predicates into a number, which stops being true, and the method's own comment explains precedence in terms of isH5 being tested first. I reword both, keep the worked cases, and put a short note on the field pointing to the table, since that is where somebody meeting a new server value probably starts reading.

A test should pin the whole mapping: each of the six types without a path gives its own number, the two link paths give 4 and 5, and null, empty, unknown and pathless "link" entries give 9. The link with both paths deserves its own case that checks both predicates as well as the 4. I would also check that a path is ignored for other types, for example "course" with "/h5/shelf/" in the link giving 2 and a false isH5Builder. Since nothing should differ, those cases ought to hold on the present code too, which makes them useful to write first.

@@ -3,9 +3,9 @@
  * JSON keys onto fields through SerializedName, and implements Parcelable so an entry can be
  * passed between Android components. Most members are plain accessors; the derived ones are the
  * is* predicates, which classify jumpType (and, for links, the link path), and getJumpTypeInt,
- * which turns those predicates into one numeric code. getCornerMarkTitle can replace the stored
- * title with a count kept in UserSession. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order.
+ * which gives the matching numeric code; the jump rules and codes sit together in JumpKind.
+ * getCornerMarkTitle can replace the stored title with a count kept in UserSession. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.zalravia.logicprocessor.model.message;
 
@@ -41,6 +41,72 @@
    */
   public static final String TARGET_COURSE_NEW = "course_new";
   public static final String TARGET_COURSE_MAIN = "course_main";
+
+  /**
+   * The destinations an entry can jump to, one constant per kind, together with the jump_type
+   * value, link path and numeric code of each. The constants are tested in the order they are
+   * listed, so when two kinds match the same entry, the earlier one decides the code.
+   *
+   * The codes are reported as ads_jump_type_id. They are written out instead of being derived from
+   * the position, so that a new constant never changes the code of an existing one.
+   */
+  private enum JumpKind {
+    SHELF(1, "shelf"),
+    COURSE(2, "course"),
+    MAP(3, "map"),
+    // H5 and H5_BUILDER share the "link" type and differ only in the path the link must contain. A
+    // link with both paths matches both kinds; H5 has to stay first so that it gives the code.
+    H5(4, "link", "/qbweb/lessonad"),
+    H5_BUILDER(5, "link", "/h5/shelf/"),
+    MINI_PROGRAM(6, "mini_program"),
+    WE_CHAT_NUMBER(7, "wx_number"),
+    QQ_GROUP(8, "qq_group");
+
+    /**
+     * The code of an entry that matches none of the kinds above.
+     */
+    static final int UNKNOWN_CODE = 9;
+
+    private final int code;
+    private final String type;
+    /**
+     * Null when the type alone decides and the link does not matter.
+     */
+    private final String linkPath;
+
+    JumpKind(int code, String type) {
+      this(code, type, null);
+    }
+
+    JumpKind(int code, String type, String linkPath) {
+      this.code = code;
+      this.type = type;
+      this.linkPath = linkPath;
+    }
+
+    /**
+     * Returns the code of the first kind that matches, or UNKNOWN_CODE when none does.
+     */
+    static int codeOf(String jumpType, String link) {
+      for (JumpKind kind : values()) {
+        if (kind.matches(jumpType, link)) {
+          return kind.code;
+        }
+      }
+      return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tests this kind alone, without regard to the others. Both arguments may be null: a null
+     * jumpType matches nothing, and a null link fails only the kinds that need a path.
+     */
+    boolean matches(String jumpType, String link) {
+      if (!type.equals(jumpType)) {
+        return false;
+      }
+      return linkPath == null || (link != null && link.contains(linkPath));
+    }
+  }
 
   //服务器下发数据
   private int id;
@@ -52,6 +118,10 @@
   private String bgUrl;
   private String target;
   private String link;
+  /**
+   * Kept as the raw server text, which may be null or a value this class does not know; JumpKind
+   * lists the known values.
+   */
   @SerializedName("jump_type")
   private String jumpType;
   @SerializedName("jump_obj")
@@ -211,30 +281,13 @@
   }
 
   /**
-   * Tests run in a fixed order and the first match wins, so the order decides the code when tests
-   * overlap. jumpType "link" with a link containing "/qbweb/lessonad" gives 4, and "/h5/shelf/"
-   * gives 5. A link that contains both paths gives 4, because isH5 is tested first. A "link" with
-   * neither path, an unknown type, or a null jumpType gives 9.
+   * Returns the code of the first JumpKind that matches this entry. jumpType "link" with a link
+   * containing "/qbweb/lessonad" gives 4, and "/h5/shelf/" gives 5. A link that contains both paths
+   * gives 4, because H5 is listed before H5_BUILDER. A "link" with neither path, an unknown type,
+   * or a null jumpType gives 9.
    */
   public int getJumpTypeInt() {
-    if (isShelf()) {
-      return 1;
-    } else if (isCourse()) {
-      return 2;
-    } else if (isMap()) {
-      return 3;
-    } else if (isH5()) {
-      return 4;
-    } else if (isH5Builder()) {
-      return 5;
-    } else if (isMiniProgram()) {
-      return 6;
-    } else if (isWeChatNumber()) {
-      return 7;
-    } else if (isQQGroup()) {
-      return 8;
-    }
-    return 9;
+    return JumpKind.codeOf(jumpType, link);
   }
 
   public String getLink() {
@@ -315,31 +368,32 @@
   }
 
   public boolean isCourse() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("course");
+    return JumpKind.COURSE.matches(jumpType, link);
   }
 
   public boolean isH5() {
     // Needs both jumpType "link" and the lessonad path in link; a "link" entry without that path
     // is not H5.
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("link") && !TextUtils.isEmpty(link) && link.contains("/qbweb/lessonad");
+    return JumpKind.H5.matches(jumpType, link);
   }
 
   //h5 builder站内课跳转
   public boolean isH5Builder() {
-    // Same "link" check as isH5, but looks for the "/h5/shelf/" path instead.
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("link") && !TextUtils.isEmpty(link) && link.contains("/h5/shelf/");
+    // Same "link" type as isH5 with another path. Both are true for a link that has both paths,
+    // even though getJumpTypeInt then gives the H5 code.
+    return JumpKind.H5_BUILDER.matches(jumpType, link);
   }
 
   public boolean isMap() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("map");
+    return JumpKind.MAP.matches(jumpType, link);
   }
 
   public boolean isMiniProgram() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("mini_program");
+    return JumpKind.MINI_PROGRAM.matches(jumpType, link);
   }
 
   public boolean isQQGroup() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("qq_group");
+    return JumpKind.QQ_GROUP.matches(jumpType, link);
   }
 
   public boolean isRead() {
@@ -347,7 +401,7 @@
   }
 
   public boolean isShelf() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("shelf");
+    return JumpKind.SHELF.matches(jumpType, link);
   }
 
   public boolean isShowAd() {
@@ -370,7 +424,7 @@
   }
 
   public boolean isWeChatNumber() {
-    return !TextUtils.isEmpty(jumpType) && jumpType.equals("wx_number");
+    return JumpKind.WE_CHAT_NUMBER.matches(jumpType, link);
   }
 
   public void setAbTestModel(int abTestModel) {
